The top-up screen forgets what the user picked whenever the activity is recreated, for example on a rotation. Afterwards the amount handed to the payment view drops back to 0 and no preset stays highlighted, even though the user had just chosen 100. Someone who rotates the phone between picking an amount and paying can end up at a payment step with no amount, or has to pick again without knowing why.

After recreation the screen should show the same top-up as before: the same amount in the payment view, and the same preset highlighted if one was chosen. Screens that open this one need no change.

The chosen amount lives only in the `money` field. The highlighted preset is kept in two places: `selectedIndex` and the per-item maps that `updateItemState` changes in place. None of this goes into the saved instance state. When the system recreates the activity, `onCreate` builds a fresh grid in which every item has the unselected background. It then calls `setupPayment` with `money` still at its initializer of 0.0, so the new `PayInfo` carries an amount of 0.0. The one thing that partly comes back is the typed custom amount, because the `EditText` has an id and the framework restores its text on its own.

Here is a concrete case. The user taps the second preset, position 1. `onItemClick` sets `money` to `amounts[1]`, which is 100, calls `setupPayment`, and highlights item 1. After a rotation the new instance shows all three presets unhighlighted, `selectedIndex` is 0 and `money` is 0.0, and the payment view has been given `info.amount = 0.0`. Once this is fixed, the same sequence should end with `money` at 100.0, item 1 drawn with `button_determine` and white text, and a fresh `PayInfo` whose amount is 100.0.

One more piece of state is missing before the selection can be saved. `selectedIndex` alone cannot say whether anything is selected. The existing comment admits this: it starts at 0, yet nothing is drawn as selected until a click. `clearAmountSelection` also un-highlights the item but leaves `selectedIndex` unchanged. So an index of 0 can mean "the first preset is highlighted" or "nothing is highlighted". Restoring only the index would wrongly highlight the 50 preset after a user had typed a custom amount. I am adding a boolean `hasSelection`. A grid click sets it and `clearAmountSelection` resets it, so it matches what is actually drawn. `clearAmountSelection` is the path the custom-amount listeners use to drop the highlight, so the flag follows the typed-amount case without my touching those listeners.

The saved data is the amount, the index and the flag, under three private key constants. This is a short-lived Bundle for recreation only, not persistent storage, so the choice of key names affects nothing outside this screen.

Where to apply the restored values matters more than how to save them. The obvious spot is `onCreate`, right after `setupGrid`, since it already receives the Bundle. That would be too early. The framework restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`, and that is when the `EditText` gets its text back and possibly its focus. `CustomMoneyWatcher` and `CustomMoneyFocusListener` are attached in `onCreate`, so they will react to that restoration. They probably write `money` through `setMoney`, call `refreshPayment`, and may call `clearAmountSelection`. Anything I applied in `onCreate` could then be overwritten by those callbacks. Overriding `onRestoreInstanceState`, calling super first and then applying the saved values avoids this, because the saved state becomes the final word. It also means I do not have to guess exactly what those listeners do with an empty or non-empty text.

The value to restore is the saved `money` itself, not something derived from the index. For a preset choice it equals `amounts[selectedIndex]` anyway. For a typed amount, say 75, the listeners probably kept `money` at 75.0 while the user typed, so 75.0 is what gets saved. That is the figure the payment view should show again. With `hasSelection` false in that case, no preset is highlighted after recreation. The typed text itself comes back through the framework as it does today.

To redraw the highlight I am moving the swap logic out of `AmountClickListener.onItemClick` into a small private method, `selectAmount`. It un-highlights the previous item only when a different position is picked, records the new index, sets `hasSelection`, and highlights the new item. The click listener and the restore path then share one implementation and cannot drift apart. In the click handler the order stays as it is now. The custom text is cleared and unfocused, `money` is set, `setupPayment` runs, and then the highlight moves. Clearing the text may make the watcher call `clearAmountSelection`, which sets `hasSelection` to false. `selectAmount` runs after that and sets it back to true, which matches what ends up drawn.

On restore, `selectedIndex` is still 0 from the field initializer when `selectAmount` runs. If the restored index is 2, the method first calls `updateItemState(adapter, 0, false)`. That only re-applies the unselected look, which the fresh grid already has, so it does no harm.

The restore path needs a few guards. `setupGrid` only creates `adapter` when `gridView` is non-null, so I call `selectAmount` only when `adapter` exists. Otherwise I store the index and leave `hasSelection` false, since nothing could be drawn. A Bundle index outside `0..amounts.length-1` should not happen, but `adapter.getItem` would fail on it. In that case I fall back to index 0 with no selection and keep the saved amount. After applying the selection I always call `setupPayment`. As the `money` field's own comment says, the payment view only sees a new amount through a fresh `PayInfo`. The callbacks triggered during super's restoration may also have rebuilt it with a different value.

I considered saving the whole `items` list, since it already holds the per-item background and text colour. That would store resource ids, which is more than needed and duplicates what `setupGrid` builds anyway. An index plus a flag is enough to rebuild the same picture, and the grid stays rendered only from `setupGrid` and `updateItemState`.

Callers are unaffected. The tab activity and the red-packet screen start this activity with a plain intent and no extras, and nothing here reads the intent. The public static accessors keep their names and signatures. `clearAmountSelection` gains one assignment, which changes nothing visible to its callers. `onActivityResult`, the touch handling and `isTouchOutside` are untouched. I am updating the comments that would otherwise go stale: the file header gets a sentence saying the amount and highlight survive recreation, the `selectedIndex` comment mentions `hasSelection`, and the `clearAmountSelection` comment says it now also records that nothing is selected.

A test should cover four things. First, tap position 1, recreate the activity, and assert that `getMoney` returns 100.0, that item 1's map holds `R.color.white` and `R.drawable.button_determine`, and that the other items hold the unselected resources. Second, type a custom amount, recreate, and assert that no item is highlighted, that the saved amount is in place, and that the text is back. Third, recreate without ever choosing anything and assert that `money` is 0.0 and that no item is highlighted, which rules out a spurious highlight on index 0. Fourth, pick a preset, then type a custom amount, which should clear the highlight through `clearAmountSelection`, then recreate. The 50 or 100 item must not come back highlighted.

@@ -2,6 +2,8 @@
  * Account top-up screen where the amount comes from one of three fixed grid choices or from a
  * typed custom value. A grid click sets money, rebuilds the PaymentView's pay info and moves the
  * highlighted item. The custom-amount listeners reach the same state through the static accessors.
+ * The amount and the highlighted item are kept in the saved instance state, so they survive a
+ * recreation of the activity such as a rotation.
  * PaymentView handles the payment itself and gets first chance at activity results. Touches
  * outside a focused EditText hide the soft keyboard.
  */
@@ -54,9 +56,21 @@
 	private TextView yuanLabel;
 	/**
 	 * selectedIndex is the index of the grid item last clicked. It starts at 0, but no item is
-	 * drawn as selected until a click.
+	 * drawn as selected until a click. Whether it is drawn as selected is kept in hasSelection.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * hasSelection is true while the item at selectedIndex is drawn as selected. A grid click sets
+	 * it and clearAmountSelection resets it. It is saved with the instance state so the highlight
+	 * can be redrawn after the activity is recreated.
+	 */
+	private boolean hasSelection = false;
+	/**
+	 * Keys under which the amount and the grid selection are kept in the saved instance state.
+	 */
+	private static final String STATE_MONEY = "recharge_money";
+	private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+	private static final String STATE_HAS_SELECTION = "recharge_has_selection";
 	/**
 	 * These are the fixed top-up choices shown in the grid, one item per entry, in order.
 	 */
@@ -75,11 +89,12 @@
 	}
 
 	/**
-	 * This only restores the unselected look of the last-clicked item. selectedIndex itself is
-	 * left unchanged.
+	 * This only restores the unselected look of the last-clicked item and records that no item is
+	 * selected. selectedIndex itself is left unchanged.
 	 */
 	public static void clearAmountSelection(RechargeActivity activity) {
 		activity.updateItemState(activity.adapter, activity.selectedIndex, false);
+		activity.hasSelection = false;
 	}
 
 	@Override
@@ -106,6 +121,45 @@
 	}
 
 	/**
+	 * Keeps the current amount and the grid selection so that a recreated screen, for example
+	 * after a rotation, shows the same top-up instead of falling back to 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_MONEY, money);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+	}
+
+	/**
+	 * Runs after onCreate. The super call restores the views first, including the typed custom
+	 * amount, and the custom-amount listeners may react to that. The saved amount and selection
+	 * are applied afterwards so they are the final state, and setupPayment hands the amount to the
+	 * payment view again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		money = savedInstanceState.getDouble(STATE_MONEY, 0.0);
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		boolean selected = savedInstanceState.getBoolean(STATE_HAS_SELECTION,
+				false);
+		// An index outside the grid cannot be drawn, so it falls back to no selection.
+		if (index < 0 || index >= amounts.length) {
+			index = 0;
+			selected = false;
+		}
+		if (selected && adapter != null) {
+			selectAmount(index);
+		} else {
+			selectedIndex = index;
+			hasSelection = false;
+		}
+		setupPayment();
+	}
+
+	/**
 	 * 设置GridView
 	 */
 	private void setupGrid() {
@@ -162,6 +216,20 @@
 			item.put("textBack", R.drawable.layout_recharge_item);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中指定位置的充值金额选项
+	 */
+	private void selectAmount(int position) {
+		// The old item is un-highlighted only when a different item is picked. Re-selecting the
+		// same item just re-applies the selected look.
+		if (selectedIndex != position) {
+			updateItemState(adapter, selectedIndex, false);
+		}
+		selectedIndex = position;
+		hasSelection = true;
+		updateItemState(adapter, position, true);
 	}
 
 	@Override
@@ -238,13 +306,7 @@
 			customMoney.clearFocus();
 			money = amounts[position];
 			setupPayment();
-			// The old item is un-highlighted only when a different item is picked. Re-clicking the
-			// same item just re-applies the selected look.
-			if (selectedIndex != position) {
-				updateItemState(adapter, selectedIndex, false);
-			}
-			selectedIndex = position;
-			updateItemState(adapter, position, true);
+			selectAmount(position);
 		}
 
 	}
